The check list adapter decides whether a row is an article or a tips row by comparing against the bare numbers 102 and 101. The article number is repeated in the binding code and in the holder creation code, and only comments say what it means. Binding also works out an item's type separately from the method that reports the view type, inside nesting that has just one real case. Give the row types a single readable definition and make the article-or-tips decision simple to follow. Rows, texts, type values and bindings must stay exactly as they are today.

The adapter makes one real distinction: a row of type 102 is an article row backed by a `MyCheckItemVH`, and everything else is a tips row. That rule is spread over three methods. `getItemViewType` falls back to 101 for a missing item, `onBindViewHolder` matches 102 on the item's own type, and `onCreateViewHolder` matches 102 again on `viewType`. Nothing in the code ties the two 102 literals together, so someone who changes one has to know to look for the other. The number 101 carries no meaning at its point of use either; only the comment above it explains that it ends up as the tips row.

The shape of the code makes the rule look bigger than it is. `onBindViewHolder` goes through `getItem(position)?.let`, then a `when` with a single branch and no `else`, just to reach one assignment. `onCreateViewHolder` uses a `when` with two braced branches for what is a yes-or-no question. A reader has to check each level to be sure that no other type is handled somewhere inside.

I want the two numbers to live in one private companion object as `TYPE_ARTICLE` and `TYPE_TIPS`, and both decisions to become a plain `if` on `TYPE_ARTICLE`. Binding can then ask `getItemViewType(position)` instead of calling `getItemType()` again, because that method already covers the missing item. With that, the nullable `getItem` helper has only one remaining job, so its `items.getOrNull(position)` can sit directly in `getItemViewType`. Reading `items[position]` in the binding branch is safe, because the result can only be `TYPE_ARTICLE` when an item was found at that position.

Another option is to bind by testing `holder is MyCheckItemVH`. That is shorter, but it changes what happens on a mismatch: today a type 102 item that arrives with some other holder throws at the cast, whereas a type test would silently skip it. I keep the cast so that such a mistake stays loud. Branching on `holder.itemViewType` would also be a change, since that is the type the holder was created for and not the type the item reports at bind time. I also keep the `when` out of `onCreateViewHolder`, because no third type is in play there.

Take a list whose only element is an `ArticleItem` that reports 102, bound at position 0. Under the present lines `getItem(0)` returns the item, the `when` matches 102, and the holder receives `listener?.getItemViewModel(item)`. Under the new lines `getItemViewType(0)` returns 102, which equals `TYPE_ARTICLE`, and the same assignment runs with `items[0]`. Now take an empty list and position 0. At present `getItem(0)` is null and nothing is bound. With the new lines `getItemViewType(0)` gives 101, the `if` is false, and again nothing is bound.

The `listener` case needs care. When `listener` is null, the safe call yields null and the `as ArticleItem` cast on the argument is never evaluated, so the holder gets a null `itemViewModel` whatever class the item has. Keeping the cast inside the argument of `listener?.getItemViewModel` preserves that. The holder cast still comes first, as it does now. An item that reports some type such as 105 still falls through to the tips row when its holder is created and is left alone when it is bound.

Nothing outside the class should notice. `getItem` is private, the companion object is private too, and `getItemViewType` returns the same values as before. The adapter is constructed elsewhere as `MyCheckAdapter(owner)`, and the constructor is not involved. The comments that speak of 101 and 102 next to these branches should use the new names, so that the numbers are not repeated there.

A test should pin the behaviour and not the names. `getItemViewType` should give 102 for an article item and 101 for a position past the end. Binding an article row with a listener set should hand over that listener's view model, and binding it without one should set null. Creating a holder for 101 and for some unrelated type should both produce the tips row.

@@ -27,8 +27,6 @@
      * While null, article holders are bound with a null itemViewModel.
      */
     var listener: MineSubListView? = null
-    private fun getItem(position: Int): ListItem? =
-        items.getOrNull(position)
 
     var items: List<ListItem> = items
         set(items) {
@@ -39,20 +37,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * A position with no item yields 101. Since only 102 is special, that position becomes the
-     * tips row like any other non-102 type.
+     * A position with no item yields [TYPE_TIPS]. Since only [TYPE_ARTICLE] is special, that
+     * position becomes the tips row like any other type.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)?.getItemType() ?: 101
+    override fun getItemViewType(position: Int): Int =
+        items.getOrNull(position)?.getItemType() ?: TYPE_TIPS
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let { item ->
-            when (item.getItemType()) {
-                // Type 102 must come with a MyCheckItemVH holder and an ArticleItem item, or the
-                // casts throw. Other types are not bound.
-                102 -> {
-                   (holder as MyCheckItemVH).itemViewModel = listener?.getItemViewModel(item as ArticleItem)
-                }
-            }
+        // TYPE_ARTICLE must come with a MyCheckItemVH holder and an ArticleItem item, or the
+        // casts throw. Other types are not bound.
+        if (getItemViewType(position) == TYPE_ARTICLE) {
+            (holder as MyCheckItemVH).itemViewModel =
+                listener?.getItemViewModel(items[position] as ArticleItem)
         }
     }
 
@@ -60,16 +56,20 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            102 -> {
-                createMyCheckItemVH(lifecycleOwner, parent)
-            }
-            else -> {
-                // Every type except 102 is built here with InitType.ShownType and the
-                // check_latest_desc text. No binding happens for these rows.
-                createTipsDefault(lifecycleOwner, parent, InitType.ShownType)
-                    .setTextResource(R.string.check_latest_desc)
-            }
+        if (viewType == TYPE_ARTICLE) {
+            return createMyCheckItemVH(lifecycleOwner, parent)
         }
+        // Every type except TYPE_ARTICLE is built here with InitType.ShownType and the
+        // check_latest_desc text. No binding happens for these rows.
+        return createTipsDefault(lifecycleOwner, parent, InitType.ShownType)
+            .setTextResource(R.string.check_latest_desc)
+    }
+
+    private companion object {
+        /** Reported by article items. The only type that gets an itemViewModel. */
+        const val TYPE_ARTICLE = 102
+
+        /** Used for a position with no item. Every other type shares the same tips row. */
+        const val TYPE_TIPS = 101
     }
 }
